Creating a file through the stream-based create call always replaces the content of an existing writable file. Callers who want to add a new media file safely, without overwriting one that already exists at that path, need a way to ask for that and get an error instead.

Today the stream-based createFile hands the path to createVFSFile. That helper looks the file up in the virtual file system. If the file exists and is writable, it returns it unchanged. If it exists and is read-only, it throws "Can't overwrite " plus the path. If it does not exist, it creates the parent directories and then the file. createFile then opens the output stream and copies the input into it. So an existing writable file is always overwritten, and a caller cannot tell "new file created" apart from "someone else's file replaced". Checking exists() beforehand from outside would need a second lookup and would not be atomic with the write anyway. The natural place for the decision is inside createVFSFile, which already branches on existence.

I'm adding an overwrite flag. A new three-argument createFile takes the flag and passes it to createVFSFile. The existing two-argument stream method delegates with true, so the byte-array overload and every current caller keep the present overwrite behaviour. In createVFSFile, the existence branch first rejects with "<path> already exists" when overwriting is not allowed. Only after that does it apply the existing read-only check, whose message stays the same. I considered reusing the "Can't overwrite" text for both cases. A distinct message tells the caller whether the path is simply taken or whether it is protected, so I keep them separate.

The rejection happens before any output stream is opened, so the input stream is left unread and the existing content is untouched. A read-only existing file with overwrite disabled now reports "already exists" rather than "Can't overwrite", since existence is checked first. With overwrite enabled, nothing changes. Directory creation for new files is unaffected. The comments in createFile and createVFSFile that describe reuse of writable files need updating to mention the flag.

For example, if "/assets/leaf.jpg" exists and is writable, createFile("/assets/leaf.jpg", in, false) currently has no equivalent, and the two-argument call replaces the bytes. With the new call it throws MediaContentFileException("/assets/leaf.jpg already exists") and the file keeps its old content. For a missing "/assets/new/leaf.jpg" both forms create "/assets/new" and write the file. A test should pin down the exception on an existing path, the unchanged content afterwards, and creation on a fresh path.

@@ -70,9 +70,22 @@
    * @throws MediaContentFileException
    **/
   public void createFile(String pFilename,InputStream pInputStream) throws MediaContentFileException {
-      // Returns an existing writable file as is, or a newly created one. A read-only existing file
-      // throws before any bytes are read from the stream.
-      VirtualFile vf = createVFSFile(pFilename, true);
+      createFile(pFilename, pInputStream, true);
+  }
+
+  //---------------------------------------
+  /**
+   * Creates a new file in the VFS from an input stream, optionally refusing to replace an existing file.
+   * The parents directories will be created if needed
+   * @param pFilename The absolute file name i.e. /assets/images/tree.jpg
+   * @param pInputStream the input stream containing the binary content of the file
+   * @param pOverwrite if false, an existing file causes an exception and is left untouched
+   * @throws MediaContentFileException
+   **/
+  public void createFile(String pFilename,InputStream pInputStream,boolean pOverwrite) throws MediaContentFileException {
+      // Returns an existing writable file as is (when overwriting is allowed), or a newly created one.
+      // A rejected existing file throws before any bytes are read from the stream.
+      VirtualFile vf = createVFSFile(pFilename, true, pOverwrite);
       try {
         OutputStream os = vf.getOutputStream();
         // Copies in chunks of 1024 bytes. An IOException from opening or writing the stream is
@@ -145,13 +158,16 @@
   }
 
   
-  private VirtualFile createVFSFile(String pFilename, boolean pCreateDirectories) throws MediaContentFileException {
+  private VirtualFile createVFSFile(String pFilename, boolean pCreateDirectories, boolean pOverwrite) throws MediaContentFileException {
     
     VirtualFile file = mVirtualFileSystem.getFile(pFilename);
     
-    // An existing file is reused only when writable. This keeps read-only files from being
-    // replaced.
+    // An existing file is reused only when overwriting is allowed and it is writable. This keeps
+    // read-only files from being replaced.
     if (file.exists()) {
+      if (!pOverwrite) {
+        throw new MediaContentFileException(pFilename + " already exists");
+      }
       if (!file.canWrite()) {
         throw new MediaContentFileException("Can't overwrite " + pFilename);
       }
